The camera preview screens can only ever show the back-facing camera. The base activity always opens the device's default camera, so a device with only a front camera shows nothing, and the camera screen has no way to offer a selfie view or a "flip camera" action. Subclasses should be able to ask for the front or back camera, check whether the device has one, and flip between them while the preview keeps running. The choice should survive a screen rotation instead of quietly falling back to the back camera. Everything should keep working as it does today when nobody asks for anything.

Right now openCamera calls Camera.open() with no argument. On this API that always means the first back-facing camera, and it returns null when there isn't one. The catch block's comment already says so, and the null check after it covers that case. Nothing in the class tracks which camera is wanted, so a subclass cannot ask for the front camera. The only way to influence the camera is through the protected camera field once it is already open.

I want the base class to hold a wanted facing, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. openCamera should turn that into a camera id and call Camera.open(int). To find the id I add a small private static helper that walks Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo with Camera.getCameraInfo, and returns the first id whose facing matches, or -1 if none does.

For the back camera this is exactly what Camera.open() does internally: it picks the first back-facing id. Take a typical phone with a back camera at id 0 and a front camera at id 1. Today openCamera ends up holding camera 0. With the new lines, findCameraId(CAMERA_FACING_BACK) returns 0 and Camera.open(0) opens the same camera. For a device with only a front camera, Camera.open() returns null today and the method returns early. With the new lines, findCameraId gives -1, camera is set to null, and the same early return happens. So the default path is unchanged for both subclasses.

The id lookup goes inside the existing try, because getCameraInfo can throw a RuntimeException like Camera.open does. A failure there is then logged the same way and leaves camera null. The comment that explains the null check has to change. It currently blames only Camera.open returning null for a missing back camera, but the missing case now comes from the lookup and applies to whichever facing is chosen.

For subclasses I expose four things: getCameraFacing, hasCameraFacing(int), setCameraFacing(int) and switchCamera().

setCameraFacing stores the facing and, only when a camera is currently held, calls closeCamera and then openCamera. That ordering reuses code that already handles everything. closeCamera stops and releases the old camera and clears the field. The surface has not gone away, so hasSurface is still true, and openCamera's own startPreview call attaches the new camera to the same holder and fires onCameraReady again. CaptureActivity overrides onCameraReady, and it should therefore see the new camera the same way it sees one after a resume.

While the activity is paused the field is null, so setting the facing only records it and onResume opens the right camera. I deliberately don't open a camera from setCameraFacing when none is held. That would open one while paused. The cost is that a resumed screen whose earlier open failed won't retry on a switch, and I think that is acceptable.

switchCamera picks the opposite of the current facing and first checks hasCameraFacing. On the phone above, starting from back it finds id 1, switches and returns true. On a phone with only a back camera, the lookup for the front gives -1. It then returns false and leaves the running preview alone, rather than closing the only camera and failing to open another. The boolean lets the camera screen hide or disable a flip button.

I considered letting subclasses override a method that returns the facing instead of calling a setter. That fits the onCameraReady style, but it can't express a runtime flip without also exposing a reopen call, so the setter is simpler.

Rotation recreates the activity, which would reset the field to back and silently undo a user's flip. So I override onSaveInstanceState to store the facing under a private key, and onRestoreInstanceState to read it back. I default to the current value when the key is missing. onRestoreInstanceState runs before onResume, so the reopened camera already has the saved facing. If either subclass already overrides these methods, it probably calls super, but that still has to be checked.

This needs an import of android.os.Bundle. The header comment at the top of the file also needs a line saying that the back camera is the default and the choice survives recreation.

I'm leaving the display-orientation logic as it is, a fixed 90 degrees in portrait. A front sensor is commonly mounted at 270. The usual mirrored formula, 360 minus (270 plus 0) modulo 360, gives 90 for a portrait screen at rotation zero, which matches what the code already sets. So the existing comment about portrait rotation stays true for common hardware. Handling unusual sensor mounts is a separate piece of work.

A test should pin down several things. With defaults, the opened id equals the first back-facing id. switchCamera returns false and leaves the camera untouched when only one facing exists. After switching while resumed, onCameraReady fires with a camera whose info reports the front facing. Calling setCameraFacing while paused opens the chosen camera on the next resume. A recreated activity keeps the front facing.

@@ -3,13 +3,15 @@
  * camera is open and the surface exists. Whichever comes second, openCamera or surfaceCreated,
  * makes the startPreview call that succeeds. Subclasses call initPreview from onCreate, use the
  * protected camera field and override onCameraReady. closeCamera returns at once when no camera is
- * held, so pause followed by destroy releases it only once.
+ * held, so pause followed by destroy releases it only once. The back camera is used unless a
+ * subclass picks the front one; that choice is kept when the activity is recreated.
  */
 package priratix.net.photoframe.cameraapplication;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +34,10 @@
      * surface is there to draw on.
      */
     private boolean hasSurface = false;
+
+    private static final String STATE_CAMERA_FACING = "CameraPreviewActivity.cameraFacing";
+    /** Which camera openCamera asks for; the back camera unless a subclass chooses otherwise. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /** Call from onCreate, after setContentView. */
     protected void initPreview(int surfaceViewId) {
@@ -61,6 +67,60 @@
     protected void onCameraReady() {
     }
 
+    /** The facing, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, that openCamera uses. */
+    protected int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Whether the device has a camera with the given facing. */
+    protected boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the camera to use. When a camera is held, it is closed and the chosen one opened in
+     * its place, so the preview moves over while the screen stays resumed.
+     */
+    protected void setCameraFacing(int facing) {
+        if (facing == cameraFacing) return;
+        cameraFacing = facing;
+        if (camera != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /** Swaps back and front cameras; returns false, changing nothing, when the other is missing. */
+    protected boolean switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(other)) return false;
+        setCameraFacing(other);
+        return true;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,13 +143,14 @@
         // Keeps a second resume from opening the camera again while it is still held.
         if (camera != null) return;
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             myTempClass.SetLog(TAG, "Camera.open failed: " + e);
-            // Camera.open can also return null when the device has no back-facing camera, hence
-            // the check below.
             camera = null;
         }
+        // A device without a camera of the chosen facing also leaves camera null, hence the check
+        // below.
         if (camera == null) return;
         // Portrait screens rotate the preview by 90 degrees; landscape keeps the camera's own
         // orientation.
